A device login opened through playLogin can't be ended for one ChanalInfo: the handle stays in m_iLogID, and every later playLogin keeps reusing it. Callers need a way to log a single device out, learn whether that worked, and then log in afresh with the same ChanalInfo. Nothing should happen when no login is held, and a refused logout should leave the handle in place. Existing callers should see no difference.

playLogin treats m_iLogID as the whole login state. When the field is negative it calls loginDevice, which stores the new handle there on success; when it is zero or above, the login is skipped and the old handle is reused. That is sensible for repeated calls, but nothing in this flow takes the field back below zero. Once a ChanalInfo has logged in, it is tied to that handle, and a caller who wants to release one device or start a fresh session has no method to ask for it.

I want a public counterpart to playLogin, placed right after it, that passes the handle to NET_DVR_Logout_V30 and then sets m_iLogID to -1. The obvious alternative is to lean on Cleanup, which the activities already call, but that shuts down the SDK as a whole and takes no ChanalInfo, so it is the wrong tool for one device. Letting callers write -1 into the field themselves would make the next playLogin log in again, yet the session on the device would probably stay open and its handle would be lost. The logout and the reset belong together.

Take a ChanalInfo whose m_iLogID is 2. Today a second playLogin finds 2 < 0 false and goes straight past loginDevice, however often it is called. With the new method, a successful logout turns 2 into -1, so the next playLogin finds the condition true and logs in again. If the field is already -1, the method returns true without calling the SDK, because there is no login to end. Handle 0 needs care: the existing check counts it as a live login, so the new guard uses the same < 0 comparison and logs it out like any other.

When the SDK refuses the logout, I keep the handle, log the error code and return false. Clearing it would throw away the only value a retry could use. The cost is that a logout attempted after the SDK has been released probably fails and leaves the field as it was, so the method comment says to call it before Cleanup and after stopping playback on that login. A boolean is enough here, since the caller only needs to know whether a login is still held. The device address is left alone, so a fresh login can go to the same one.

The comment above the check in playLogin says login and callback registration run only once per ChanalInfo, which stops being true, so it has to change too; the condition itself stays. A test with a stubbed SDK should pin down four cases: a negative handle makes no SDK call and returns true, handles 0 and 2 are passed on and end at -1, a refusal returns false with the handle unchanged, and playLogin after a successful logout reaches the login call again.

@@ -91,7 +91,7 @@
 			}
 
 			// A non-negative m_iLogID is an existing login and is reused, so login and callback
-			// registration run only once per ChanalInfo.
+			// registration are skipped until playLogout sets the field back to -1.
 			if (chnInfo.m_iLogID < 0) {
 				loginDevice(chnInfo);
 				if (chnInfo.m_iLogID < 0) {
@@ -112,6 +112,32 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Ends the login held in m_iLogID and sets the field to -1, so the next playLogin with the same
+	 * ChanalInfo logs in again. Returns true when no login is held afterwards, which includes the
+	 * case where there was none to begin with. Returns false when the SDK refuses the logout; the
+	 * handle is then kept so the caller can retry. Call it after playback on this login has stopped
+	 * and before Cleanup.
+	 */
+	public boolean playLogout(ChanalInfo chnInfo) {
+		// Handle 0 is a valid login, so only negative values mean "not logged in".
+		if (chnInfo.m_iLogID < 0) {
+			return true;
+		}
+
+		if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(chnInfo.m_iLogID)) {
+			DebugLog.error(
+					TAG,
+					"NET_DVR_Logout_V30 is failed! err: "
+							+ HCNetSDK.getInstance().NET_DVR_GetLastError());
+			return false;
+		}
+
+		chnInfo.m_iLogID = -1;
+		DebugLog.info(TAG, "NET_DVR_Logout_V30 is Successful!");
+		return true;
 	}
 
 	/**
